The SAT trace check can give a wrong answer when the trace settings are loaded while other threads are already asking whether tracing is on. A check can report "off" even though both the default and the loaded settings say ON, and a thread may go on using the defaults after loading has finished. Every check should follow one of the two sources, and loaded settings should reach all threads.

The four-argument isTraceOn reads the static field sat_Props once to see whether it is non-null and again to see whether it is null, with a return false after both. On a single thread exactly one of the two conditions holds, which is what the comment about the final return relies on. The field is shared by every instance, though, and its own comment says that setup replaces the defaults through it. If setup finishes on another thread between the two conditions, the first sees null, the second sees a non-null object, and the call drops through to the final return. That false comes from neither settings source.

Suppose the defaults have SAT_TRACE_SWICH set to ON and the loaded file also says ON. A check that hits this window returns false today, although no configuration in play asks for tracing to be off. If I read the field once into a local variable, the same call finds null in that local, goes to the defaults and returns true. With defaults OFF and a loaded value of ON, a call that read the field just before setup finished returns false from the defaults, and a call that reads the loaded object returns true. Both answers are honest ones for the moment of the read.

The second weakness is that the field is a plain static. Nothing in its declaration guarantees that a thread which keeps checking ever sees the object another thread stored, so it may stay on the defaults. Marking the field volatile settles that, and it also means that a thread which sees the reference sees the contents loaded before the reference was stored. This depends on setup filling the object before assigning it, which it probably does but which I should confirm. Volatile alone is not enough, because two volatile reads can still straddle the assignment. The local variable alone removes the stray false but leaves visibility open. So I want both.

Making isTraceOn synchronized would also work if setup took the same lock, but a trace check is probably called often, and there is only one reference to publish, so a lock buys nothing here. Simply turning the second condition into an unconditional fallback would close the window too, but naming the single read makes the intent harder to undo by accident. The precedence stays as it is: loaded settings win, and a loaded file without the key still means off and does not fall back to the defaults. The comment claiming that the final return never runs has to go along with that return.

Signatures do not change, and BIMonitor, which builds its checker from a user string, is unaffected. Tests should pin the sequential rules: defaults decide before setup, the loaded value decides after it, and a missing key gives false. The race itself is hard to force, but a concurrent test with both sources ON can assert that no check ever returns false while setup runs. Since the field is static, such tests need isolation from each other.

@@ -28,8 +28,11 @@
 
   /**
    * Once setup has run, this replaces the defaults for every instance because the field is static.
+   * 
+   * The field is volatile so that properties loaded in one thread are seen, with their complete
+   * contents, by trace checks in all other threads.
    */
-  private static Properties sat_Props = null;
+  private static volatile Properties sat_Props = null;
 
   /**
    * Public constructor for BISatCheck.
@@ -78,18 +81,18 @@
   public boolean isTraceOn(String typeObj, String funcncTyp, long nativeObject,
       int funcncSubTyp) {
 
+    // The shared field is read only once. Setup may run in another thread at any time, and a second
+    // read could then disagree with the first one.
+    Properties loadedProps = sat_Props;
+
     // Properties loaded by setup take priority. A missing key gives null, and null does not equal
     // "ON", so tracing is off.
-    if ( sat_Props != null ) {
-      return VALUE_ON.equalsIgnoreCase(sat_Props.getProperty(TRACE_SWITCH));
+    if ( loadedProps != null ) {
+      return VALUE_ON.equalsIgnoreCase(loadedProps.getProperty(TRACE_SWITCH));
     }
 
-    // This condition always holds when reached, so the final return is never executed.
-    if ( sat_Props == null ) {
-      return VALUE_ON.equalsIgnoreCase(satProps.getProperty(TRACE_SWITCH));
-    }
-
-    return false;
+    // Nothing had been loaded at the time of the read, so the defaults decide.
+    return VALUE_ON.equalsIgnoreCase(satProps.getProperty(TRACE_SWITCH));
   }
 
   public static void setup(File propFile) throws IOException {
